A group row shows the first letter of its name only when it uses the single-cover layout and has no cover URL. If that one cover has a URL but fails to load, or if a four-cover row has nothing to show, the user gets blank grey tiles that say nothing about the group. Any row with no cover it can display, in either layout, should show the letter instead. If a cover does arrive later, it should take the letter's place. Grids where at least one cover is loading or loaded should look as they do now.

The row already has a good answer for a group without artwork: hide the image and show the first character of the name in upper case. The trouble is that this answer hangs on a single test, made at bind time, in one of the two layout branches. In the single-cover branch, a null from getCoverUrl(0) leads to the letter. Everything else that can leave a row without a picture leads to shape_image_placeholder.

There are two such cases. The first is a URL that exists but does not load. The Glide chain uses the same drawable for placeholder and for error, so a failed cover looks exactly like one that is still loading, and it stays that way. The second is the type 1 branch, which hides coverName unconditionally and fills each missing slot with the placeholder, even when all four slots are missing.

Take a group of some type other than 1, named "travel", whose only URL points at an image that is gone. Today bigCover is made visible, coverName is hidden, the load fails and the grey shape remains. With the new behaviour the row starts out the same way, and when the failure is reported bigCover is hidden and coverName shows "T".

Now take a type 1 group, also named "travel", for which getCoverUrl returns null for indexes 0 to 3. Today container4Covers is visible with four grey tiles. With the new behaviour each index is recorded as missing, and once the fourth is recorded the container is hidden and "T" appears. If index 2 has a URL instead, the grid stays while that load is pending or done, and only falls back if it fails too.

The cause is that convert decides what to show before the outcome is known. The decision has to be made again when a load ends, so I need Glide to report back. The listener method on the request builder does that, with one callback for failure and one for success. Both return false in my version, so Glide still sets the error drawable or the image itself, and a partly filled grid keeps its grey tiles where covers are missing.

A simpler idea is to give the error step a different drawable. That does not work here, because the letter depends on the group's name and lives in a TextView beside the images. It also could not express the grid rule, where one failed tile out of four should change nothing. Calling notifyItemChanged on failure is worse: it would bind the row again, start the same load again and could loop for as long as the image is broken.

So the state belongs in the holder: which bean is bound, which view holds the covers for the current layout, and one flag per cover saying that it is missing. A flag is set when there is no URL or the load fails, and cleared when an image arrives. After each change the holder checks whether any cover is still possible and sets the two visibilities to match. The text is computed only when the letter is shown, so rows with working covers do not touch the name helper.

I prefer flags to a count of failures. Glide can restart a request that failed, for example when the connection returns, so the same tile may report failure more than once. A counter would then reach four too early and hide a grid that still has a good image in it. Setting the same flag twice does no harm. The restart is also the reason success has to be handled: if the letter is showing and a retried cover loads, the image area must come back.

Recycling is the part that needs most care. At present, a holder that moves from the single layout to the grid leaves its bigCover request running. That is harmless while nothing listens to it. Once a listener exists, a late failure from the old row would write into the flags of the new one and could hide a cover that is fine. The opposite move, from grid to single, is more dangerous still, because a late report for index 3 would fall outside a one-element array. I therefore clear the images of the layout that is not in use before binding. For the layout that is in use, into replaces the earlier request on each view, and slots without a URL are already cleared explicitly.

Some failures can be reported while into is still running, for instance when Glide rejects the model at once. The flags are reset for the whole row before the first load starts, so an early report for index 0 sees the other three as still possible and leaves the grid alone. The correct area is also made visible before any load begins, as happens now, so Glide can measure the views as usual.

With the decision moved into the holder, the two branches of convert differ only in which view is the cover area and which images sit in it. The Glide chain is written out twice today with identical options. I fold both into one helper that takes the area and the images, with bigCover playing both roles in the single case. Keeping two copies would mean attaching the listener and the missing-slot handling in two places that must agree.

Nothing changes for the code that creates the adapter. PostGroupActivity and Save2GroupHelper both construct it and set a callback, and those signatures stay as they are; both will simply show letters where they showed empty tiles. The tap listener and the group name line in convert are untouched. The header comment describes the letter as a single-cover matter, and the comment on ivArray says convert indexes it, so both need to be brought up to date.

One thing to check is SU.getFirstCodePoint with an empty name. It is already called for single rows without a URL, so it probably copes, but more rows will now reach it, including type 1 rows, and I want to be sure of it. I also rely on the letter view sitting well in the row when the grid is hidden. That is the same combination of visibilities a coverless single row has today, so the layout should need no work.

Tests should pin the visible state after each outcome. A single cover that fails gives the letter, and a later success on the same request gives the image back. A grid with four null URLs gives the letter at once, one with three failures and one success keeps the grid, and repeated failures of one tile do not hide the others. The recycling case deserves its own test: bind a holder to a single row with a pending load, rebind it to a grid, and check that the first load's outcome has no effect on the second row.

@@ -1,7 +1,8 @@
 /*
  * Shows post groups in a RecyclerView, one row per PostGroupBean, using layout item_post_group.
- * Each bind draws either a four-cover grid or a single cover. When the single cover has no URL, it
- * shows the group name's first character instead. removeGroup and updateGroup find a row by group
+ * Each bind draws either a four-cover grid or a single cover. When every cover of a row has no URL
+ * or fails to load, the row shows the group name's first character instead, until a cover arrives.
+ * removeGroup and updateGroup find a row by group
  * id, change the adapter's data list, and tell the RecyclerView which row changed. Row taps reach
  * the Callback set through setCallback, if one is set.
  */
@@ -22,6 +23,9 @@
 import com.evbevik.android.post.utils.SU;
 import com.evbevik.android.post.utils.Utility;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.List;
@@ -45,47 +49,16 @@
     protected void convert(RecyclerView.ViewHolder holder, PostGroupBean dt, int position) {
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
         // Type 1 shows the four-cover grid. Any other type uses the single-cover layout.
+        // Loads left over in the other layout are cancelled first, so that they cannot report
+        // their outcome into this row.
         if (dt.type == 1) {
-            itemHolder.bigCover.setVisibility(View.GONE);
-            itemHolder.coverName.setVisibility(View.GONE);
-            itemHolder.container4Covers.setVisibility(View.VISIBLE);
-            // ivArray always has four views, so cover indexes 0 to 3 are asked for, in the order
-            // iv1 to iv4.
-            for (int i = 0; i < itemHolder.ivArray.length; i++) {
-                if (dt.getCoverUrl(i) != null) {
-                    Glide.with(mContext)
-                            .load(dt.getCoverUrl(i))
-                            .placeholder(R.drawable.shape_image_placeholder)
-                            .error(R.drawable.shape_image_placeholder)
-                            .centerCrop()
-                            .dontAnimate()
-                            .into(itemHolder.ivArray[i]);
-                } else {
-                    // Holders are recycled, so an earlier Glide load could still arrive and fill
-                    // this view. Clearing cancels that load before the placeholder is set.
-                    Glide.clear(itemHolder.ivArray[i]);
-                    itemHolder.ivArray[i].setImageResource(R.drawable.shape_image_placeholder);
-                }
-            }
+            Glide.clear(itemHolder.bigCover);
+            bindCovers(itemHolder, dt, itemHolder.container4Covers, itemHolder.ivArray);
         } else {
-            itemHolder.container4Covers.setVisibility(View.GONE);
-            // With no first cover URL, the big image is hidden. The text view then shows the first
-            // code point of the name in upper case, for example "travel" shows "T".
-            if (dt.getCoverUrl(0) != null) {
-                itemHolder.bigCover.setVisibility(View.VISIBLE);
-                itemHolder.coverName.setVisibility(View.GONE);
-                Glide.with(mContext)
-                        .load(dt.getCoverUrl(0))
-                        .placeholder(R.drawable.shape_image_placeholder)
-                        .error(R.drawable.shape_image_placeholder)
-                        .centerCrop()
-                        .dontAnimate()
-                        .into(itemHolder.bigCover);
-            }else{
-                itemHolder.bigCover.setVisibility(View.GONE);
-                itemHolder.coverName.setVisibility(View.VISIBLE);
-                itemHolder.coverName.setText(SU.getFirstCodePoint(dt.name).toUpperCase());
-            }
+            for (RoundedImageView iv : itemHolder.ivArray) {
+                Glide.clear(iv);
+            }
+            bindCovers(itemHolder, dt, itemHolder.bigCover, itemHolder.bigCover);
         }
         itemHolder.groupNameTv.setText(dt.name);
         // A new listener is set on every bind, so it always captures the bean for the row's
@@ -95,6 +68,33 @@
                 callback.onGroupClick(dt);
             }
         });
+    }
+
+    /**
+     * Shows coverArea and loads cover index i of the group into covers[i]. The holder swaps the
+     * area for the name's first character once every cover is known to be missing.
+     */
+    private void bindCovers(ItemViewHolder itemHolder, PostGroupBean dt, View coverArea,
+                            RoundedImageView... covers) {
+        itemHolder.startCovers(dt, coverArea, covers.length);
+        for (int i = 0; i < covers.length; i++) {
+            if (dt.getCoverUrl(i) != null) {
+                Glide.with(mContext)
+                        .load(dt.getCoverUrl(i))
+                        .listener(new CoverListener(itemHolder, i))
+                        .placeholder(R.drawable.shape_image_placeholder)
+                        .error(R.drawable.shape_image_placeholder)
+                        .centerCrop()
+                        .dontAnimate()
+                        .into(covers[i]);
+            } else {
+                // Holders are recycled, so an earlier Glide load could still arrive and fill
+                // this view. Clearing cancels that load before the placeholder is set.
+                Glide.clear(covers[i]);
+                covers[i].setImageResource(R.drawable.shape_image_placeholder);
+                itemHolder.setCoverMissing(i, true);
+            }
+        }
     }
 
     public void removeGroup(int groupId) {
@@ -136,6 +136,37 @@
         return R.layout.item_post_group;
     }
 
+    /**
+     * Tells the holder how the load of one cover ended. Both methods return false, so Glide still
+     * sets the image or the error drawable itself.
+     */
+    private static class CoverListener implements RequestListener<Object, GlideDrawable> {
+
+        private final ItemViewHolder itemHolder;
+        private final int index;
+
+        CoverListener(ItemViewHolder itemHolder, int index) {
+            this.itemHolder = itemHolder;
+            this.index = index;
+        }
+
+        @Override
+        public boolean onException(Exception e, Object model, Target<GlideDrawable> target,
+                                   boolean isFirstResource) {
+            itemHolder.setCoverMissing(index, true);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, Object model,
+                                       Target<GlideDrawable> target, boolean isFromMemoryCache,
+                                       boolean isFirstResource) {
+            // Glide can restart a failed load, so a cover may arrive after the letter is shown.
+            itemHolder.setCoverMissing(index, false);
+            return false;
+        }
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.item_pg_iv1)
@@ -151,10 +182,22 @@
         RoundedImageView iv4;
 
         /**
-         * Filled after ButterKnife.bind so it holds the bound views, not nulls. convert indexes it
-         * by cover position.
+         * Filled after ButterKnife.bind so it holds the bound views, not nulls. bindCovers indexes
+         * it by cover position.
          */
         private RoundedImageView[] ivArray;
+
+        private PostGroupBean group;
+
+        /**
+         * The view that holds the covers of the bound row: container4Covers or bigCover.
+         */
+        private View coverArea;
+
+        /**
+         * One flag per cover of the bound row, true if it has no URL or failed to load.
+         */
+        private boolean[] coverMissing;
 
         @BindView(R.id.item_pg_4covers_ct)
         View container4Covers;
@@ -186,6 +229,29 @@
                 iv4.setCornerRadius(0, 0, r, 0);
             }
         }
+
+        void startCovers(PostGroupBean group, View coverArea, int coverCount) {
+            this.group = group;
+            this.coverArea = coverArea;
+            coverMissing = new boolean[coverCount];
+            container4Covers.setVisibility(coverArea == container4Covers ? View.VISIBLE : View.GONE);
+            bigCover.setVisibility(coverArea == bigCover ? View.VISIBLE : View.GONE);
+            coverName.setVisibility(View.GONE);
+        }
+
+        void setCoverMissing(int index, boolean missing) {
+            coverMissing[index] = missing;
+            boolean allMissing = true;
+            for (boolean m : coverMissing) {
+                allMissing &= m;
+            }
+            coverArea.setVisibility(allMissing ? View.GONE : View.VISIBLE);
+            coverName.setVisibility(allMissing ? View.VISIBLE : View.GONE);
+            if (allMissing) {
+                // The first code point of the name in upper case, for example "travel" shows "T".
+                coverName.setText(SU.getFirstCodePoint(group.name).toUpperCase());
+            }
+        }
     }
 
     public interface Callback {
